On the delivery note, free lines are mixed in with the charged ones, and the quantity total covers only the charged lines. A customer checking a delivery therefore cannot compare the printed total with the goods received, because free goods are counted nowhere.

Please print the free lines together after the charged ones, under their own caption. Below the existing total, show the quantity of free goods and the total quantity delivered. The new captions should be in Lao when the Lao printer font is in use. Amounts stay as they are, and an order without free lines must print exactly as today.

The item loop treats a free line differently in one respect only: when getFoc() is 1 it prints "Free" in the net column, and the line's note does not go into itemCodes. The totals row then prints sumQuantities(itemCodes). So the quantity total is a total of charged goods, and nothing on the paper says so or gives the other half.

That is awkward for a delivery note in particular. The person receiving the goods counts everything that comes off the van, free or not, and compares the count with the total. Whenever a free line has a quantity, the two disagree, and the only way to reconcile them is to search the item list for the word "Free" and add those quantities by hand.

Take an order with three lines whose notes are "1/4" charged, "0/6" free and "2/0" charged. Today they print in that order, and the totals row shows "3/4". The six free pieces appear on their own line and in no total. With the change the two charged lines come first, then the free one under a Free Goods caption. The totals row still shows "3/4", and beneath it come "0/6" for free goods and "3/10" for the total delivered.

The tempting shortcut is to add the free notes to itemCodes as well, so that the one total covers everything. I reject it because it silently changes the meaning of a figure people already read, and it loses the split between charged and free quantities. itemCodes is also public, so other code may read it and expect only charged notes. I keep it as it is and collect the free notes in a second list, freeItemCodes, which is reset in the same place at the start of buildItemDetails.

For the delivered figure I sum the notes of both lists together, and do not try to add the two printed totals. The totals are slash-separated strings, and sumQuantities already handles adding such strings column by column. Handing it one combined list means there is a single rule for how quantities of different shapes line up. The combined list is a fresh copy, so neither itemCodes nor freeItemCodes is altered by printing.

Mixed shapes are the case to watch. With a charged note of "2/5" and a free note of "3", the present totals row shows "2/5". Under the new code that row is the same, the free goods row shows "3", and the delivered row should show "2/8", because a lone figure is aligned with the last column. No carrying takes place between columns: "3/10" stays "3/10" even if a case holds fewer than ten pieces. That matches how a plain sum of the columns reads, and the item data used in this loop offers no pack size to convert with.

To group the lines I keep the single loop and hold the formatted text of free lines in a local freeRows until the charged ones are done. Splitting the order into two lists and looping twice would also work, but it would change the order in which the doubles are added into totalLineAmount, for no benefit. With one loop, the sum runs over the same items in the same sequence, so the printed amount cannot move.

The amount in the totals row deserves a word. The line total of a free item is added to totalLineAmount before the free check, and I leave that alone. Free lines probably carry a net amount of zero, but I have not established that, and altering a money figure is a separate question from counting goods. Placing the free section above the totals row also means the row still comes after every line that feeds it.

An order without free lines must not change at all. Both new pieces of output therefore start by checking freeItemCodes and return an empty string when it has no entries. In that case every item's text goes straight to row, and the rule, the totals row and the line breaks follow exactly as they do now.

The opposite case is an order made up entirely of free lines. The rule that separates the free section from the charged lines would then have nothing above it to separate, so I print it only when itemCodes has entries. The totals row keeps what it shows today for such an order, and the free goods and delivered rows show the same quantity. That repeats a figure, but it is correct, and suppressing one of the rows would make the layout less predictable for little gain.

The new captions need Lao text when the Lao printer font is selected. The other captions travel on the DocumentLabels object, which belongs to another file, so I hold these two as private fields here and fill them in the same font branch of buildOrderReport. There is one trap: fs2 is created anew for each report, whereas these fields live as long as the report object. If the same object printed once with the Lao font and once with another, the Lao captions would linger. So I set both back to their defaults just before the font check.

The layout reuses what the totals row already does: a label padded to 21 and a quantity padded to 23, with padStringByLength. The new quantities therefore sit directly under the existing one. I leave the amount column empty on those two rows, because no new amount is being reported. The rows go between the totals row and the document discount, where they read as a continuation of the quantity total.

Failure behaviour shifts slightly in one corner. Text for free lines is held back until the loop ends, so if a later item throws, the free lines already formatted do not reach row, whereas today they would be in the partial text. I accept that, since a report cut off in mid-list has no totals either way. A free line whose note cannot be summed is a different matter: its sum is taken separately from the charged one, so the existing total should not suffer from it.

A test should pin down four things on the text from buildItemDetails. The mixed order above must give charged lines first, then the caption and the free line, with "3/4", "0/6" and "3/10" in that order. An order without free lines must contain neither new caption and must equal today's text. An order of only free lines must have no extra rule ahead of the caption. And itemCodes must still hold only the charged notes after the call, with a second call on the same object giving the same quantities and not doubled ones.

@@ -5,6 +5,9 @@
  * StringBuilder. The header step loads balanceDueAmount and netOffAmount into fields that the item
  * step prints later, so the header must run first. Each step catches and logs its own exceptions
  * and returns what it had built up to that point.
+ * Free lines are printed after the charged lines under their own caption. Their quantities get a
+ * total of their own, followed by the total quantity delivered. An order without free lines shows
+ * none of this.
  */
 package app.report2;
 
@@ -31,6 +34,27 @@
      * They are printed under the quantity column and summed by sumQuantities into the totals row.
      */
     public ArrayList<String> itemCodes;
+
+    /**
+     * Note strings of the free lines, cleared at the start of every buildItemDetails call. They
+     * are summed on their own for the free goods row, and together with itemCodes for the
+     * delivered row.
+     */
+    public ArrayList<String> freeItemCodes;
+
+    private static final String DEFAULT_FREE_GOODS_LABEL = "Free Goods";
+    private static final String DEFAULT_DELIVERED_LABEL = "Total Delivered";
+
+    /**
+     * Caption printed above the free lines and in front of their quantity total. buildOrderReport
+     * sets it to match the printer font.
+     */
+    private String freeGoodsLabel = DEFAULT_FREE_GOODS_LABEL;
+    /**
+     * Caption in front of the quantity total of charged and free lines together. buildOrderReport
+     * sets it to match the printer font.
+     */
+    private String deliveredLabel = DEFAULT_DELIVERED_LABEL;
 
     /**
      * Sum of every line total, free lines included. It is reset to zero at the start of each
@@ -122,6 +146,51 @@
         return sb;
     }
 
+    /**
+     * Puts the already formatted free lines under their own caption. Returns "" when the order has
+     * no free lines.
+     */
+    private String buildFreeGoodsSection(String freeRows) {
+        if (freeItemCodes.isEmpty()) {
+            return "";
+        }
+        String section = "";
+        // The rule sets the free lines off from the charged ones. Without charged lines, the rule
+        // under the column captions is enough.
+        if (!itemCodes.isEmpty()) {
+            section = AppUtils.repeatString("-", 76) + this.lineSeparator;
+        }
+        section = section + AppUtils.padString(freeGoodsLabel, 20, 'R') + this.lineSeparator + this.lineSeparator;
+        return section + freeRows;
+    }
+
+    /**
+     * Builds the free goods row and the delivered row that follow the totals row. Returns "" when
+     * the order has no free lines. Example: charged ["1/4", "2/0"] and free ["0/6"] give "0/6" and
+     * "3/10".
+     */
+    private String buildFreeGoodsTotals() {
+        if (freeItemCodes.isEmpty()) {
+            return "";
+        }
+        // The delivered total is summed from the notes of both lists, because sumQuantities lines
+        // up quantities that have a different number of columns.
+        ArrayList<String> deliveredCodes = new ArrayList<String>(itemCodes);
+        deliveredCodes.addAll(freeItemCodes);
+        return buildQuantityRow(freeGoodsLabel, freeItemCodes)
+                + buildQuantityRow(deliveredLabel, deliveredCodes);
+    }
+
+    /**
+     * One row with a caption and a summed quantity, in the same columns as the totals row. The
+     * amount column stays empty.
+     */
+    private String buildQuantityRow(String label, ArrayList<String> quantities) {
+        return AppUtils.padStringByLength(label, 21, 'R')
+                + AppUtils.padStringByLength(sumQuantities(quantities), 23, 'R')
+                + this.lineSeparator;
+    }
+
     public final String buildItemDetails(ArrayList<OrderItem> orderItems,String orderCustomerID, DocumentLabels fs2 ) {
 
         String itemHeader = null;
@@ -130,8 +199,11 @@
         double taxPer = 0;
 
         try {
-            // Both accumulators are reset here, so each call starts its totals from zero.
+            // All accumulators are reset here, so each call starts its totals from zero.
             itemCodes= new ArrayList<String>();
+            freeItemCodes = new ArrayList<String>();
+            // Formatted free lines are held here until every charged line is in row.
+            String freeRows = "";
             totalLineAmount = 0;
             taxCalculator = new TaxCalculator(this.context);
             // The tax percentage comes from the customer in CustomerSession.
@@ -179,9 +251,11 @@
                 // toward totalLineAmount even though they print "Free".
                 totalLineAmount = totalLineAmount + lineTotal;
                 String priceFree = "";
-                // A free line prints "Free" instead of a value, and its note is left out of
-                // itemCodes, so the quantity total excludes it.
-                if (item.getFoc() == 1) {
+                // A free line prints "Free" instead of a value. Its note goes to freeItemCodes and
+                // not to itemCodes, so the totals row excludes it and the free goods row counts it.
+                boolean isFree = item.getFoc() == 1;
+                if (isFree) {
+                    freeItemCodes.add(itemId);
                     priceFree = "Free";
                 } else {
                     itemCodes.add(itemId);
@@ -202,20 +276,28 @@
                 // Each item prints as two lines. The first holds the code and description. The
                 // second holds the price, the note (padded to width + 3), the discount and the net
                 // value or "Free".
-                row = row + AppUtils.padString(itemCode,10,'R') + AppUtils.spaces(1) + AppUtils.padString(itemDesc, 70, 'R') + this.lineSeparator
+                String itemLines = AppUtils.padString(itemCode,10,'R') + AppUtils.spaces(1) + AppUtils.padString(itemDesc, 70, 'R') + this.lineSeparator
                         + AppUtils.padStringByLength(priceVal, columnWidth, 'R')
                         + AppUtils.padStringByLength(itemId, (columnWidth + 3), 'R')
                         + AppUtils.padStringByLength(String.valueOf(AppUtils.formatDouble(AppUtils.getRoundedValue(totalDiscount , AppStartup.getSequenceLength()))), columnWidth, 'R')
                         + AppUtils.padString(priceFree, 10+extraNetWidth, 'L')
                         + this.lineSeparator + this.lineSeparator;
-            }
-
+                // Charged lines print at once. Free lines wait for their own section below.
+                if (isFree) {
+                    freeRows = freeRows + itemLines;
+                } else {
+                    row = row + itemLines;
+                }
+            }
+
+            row = row + buildFreeGoodsSection(freeRows);
             row = row + AppUtils.repeatString("-", 76);
             row = row + this.lineSeparator;
-            // The totals row shows the summed quantities and the summed line totals. It is rounded
-            // to AppStartup.getSequenceLength().
+            // The totals row shows the summed quantities of the charged lines and the summed line
+            // totals of all lines. The amount is rounded to AppStartup.getSequenceLength().
             row = row + AppUtils.padStringByLength(fs2.getTotalLabel(), 21, 'R') + AppUtils.padStringByLength(sumQuantities(itemCodes), 23, 'R') + AppUtils.padString(AppUtils.formatDouble(AppUtils.getRoundedValue(totalLineAmount , AppStartup.getSequenceLength())), 31, 'L');
             row = row + this.lineSeparator;
+            row = row + buildFreeGoodsTotals();
             // The discount printed here already includes the tax gross-up when tax is inclusive.
             row = row + AppUtils.padStringByLength(fs2.getDocDiscountLabel(), 44, 'R') + AppUtils.padStringByLength(AppUtils.formatDouble(AppUtils.getRoundedValue(netOffAmount, AppStartup.getSequenceLength())), 43, 'L');
             row = row + this.lineSeparator;
@@ -315,9 +397,17 @@
             int totalItemsInOrder = orderItems.size();
             DocumentLabels fs2 = new DocumentLabels();
 
+            // The free goods captions live on this object and not on fs2, so they go back to their
+            // defaults first. Otherwise Lao text from an earlier report could remain after the
+            // printer font has changed.
+            freeGoodsLabel = DEFAULT_FREE_GOODS_LABEL;
+            deliveredLabel = DEFAULT_DELIVERED_LABEL;
+
             // The Lao labels are only set for this printer font. Any other font prints the
-            // DocumentLabels defaults.
+            // DocumentLabels defaults and the default free goods captions.
             if(LocationConfig.getPrinterFontName().equals("E:LAOLE01.TTF")){
+                freeGoodsLabel = "ຂອງແຖມ";
+                deliveredLabel = "ລວມສິນຄ້າທີ່ສົ່ງ";
                 fs2.setDeliveryNoteTitle("ໃບສົ່ງເຄື່ອງ");
                 fs2.setOrderDateLabel("ວັນທີສັ່ງເຄື່ອງ");
                 fs2.setCustNoLabel("ຮ້ານຄ້າເລກທີ");
